The driver cost response hands its readers raw server values, and each reader has to work out the meaning alone: which price entry counts, when the self-proof and friend-tip flags are on, how long the countdown runs in milliseconds, whether the trade came through a channel. The setting configs are worse: the settings arrive as text, the parsed object stays null until somebody fills it, and nothing keeps the two in step. The response should answer these questions itself, and let settings be read and replaced as one, refusing malformed text. Existing fields and their values must stay as they are.

This model is a plain carrier today. Every field is public, Gson fills each one except the transient settingJson from its key, and no method in the class says what a value means. That is fine for a label, but several of these fields are encodings: an int that is really a yes or no, a list of which one entry matters, a number of seconds, a string holding a JSON document. The knowledge needed to read them lives outside the class.

I know that the controller compares both flag ints with 1 and multiplies the interval by 1000 after checking that it is positive, and that the presenter and the publish model each take element 0 of the price list for themselves. Those rules belong to the response format, so the response class is the natural place to state them once.

The setting config is the part with a real gap rather than mere repetition. It holds settingValue, the raw text under the "json" key, and settingJson, a transient object that Gson never touches. Its comment says that it stays null until client code assigns it. So anyone who wants a structured setting must parse the text, decide what to do with bad text, and remember to store the result. Anyone who changes a setting must write two fields, and forgetting one leaves them describing different choices.

I consider making the fields private and exposing only methods. That would break every existing reader for little benefit, and this file is the only one I want to touch. I therefore keep each public field with its name, type and initial value, and put methods beside the ones that are encodings. Gson works on fields, so the methods have no influence on how the response is parsed.

Another route is a Gson type adapter that turns the "json" string straight into a JSONObject. I decide against it because settingValue is read as text elsewhere, so the string has to survive anyway, and an adapter would make a malformed settings string a matter for parsing the whole response. Parsing on request confines the trouble to whoever asks for the settings.

For prices I add getMainPrice, which returns the first entry, or null when the list is absent or empty. A list that starts with a null item also yields null, simply because that item is returned. I stop at the entry and do not add shortcuts for its price or type, since those belong to the price model and a caller can take them from the entry.

The two flags become needSelfProofEdu and needHaveFriendTip, both true only for exactly 1. I do not use "non-zero", because 1 is the rule in force and a future value of 2 should not silently switch something on. With a missing key the int is 0 and the answer is false, which is what a comparison with 1 gives today.

The countdown method returns milliseconds as a long. With the initial value of 60 it gives 60000. With 0 or -5 it gives 0, so a single positive check tells the caller whether to schedule at all. The multiplication uses 1000L on purpose: an interval of 3000000 multiplied as an int wraps to -1294967296, while the long result is 3000000000. Such an interval is improbable, but the correct arithmetic costs nothing.

For the channel question I add isFromChannel on the trade block, true when channelId is neither null nor empty. I write the check with plain String calls so that this data class needs no further import for it. A channelId of a single space counts as present, and I leave that alone, because trimming would introduce a new rule about server data.

Reading settings goes through getSettings. If settingJson is already set, it wins, which respects client code that assigns the field directly. Otherwise the text is parsed and the result stored. Take settingValue as {"a":1} with settingJson null: today a reader of settingJson gets null, and that remains so until someone asks through the method, which returns an object with a equal to 1 and leaves it in the field. The field comment has to change accordingly, since client assignment is no longer the only way it gets filled.

Replacing settings goes through updateSettings, which parses first and writes afterwards. Given {"a":2}, it stores that exact text and its parsed object and returns true. Given {"a": it returns false and both fields keep what they held. The order matters: writing the text before knowing that it parses would produce exactly the mismatch I want to remove. I keep the caller's text verbatim instead of serialising the object again, so key order and spacing are not altered on the way to whatever consumes the string.

Both methods share one private parser that returns null for null, empty or invalid text. A JSON array also counts as invalid, because the JSONObject constructor rejects it with a JSONException, so that import joins the existing one. Failed text is not remembered, so repeated reads parse it again; these strings are probably short and I prefer that to another state field. One limit remains: a caller who mutates the returned object still leaves the text behind, so the comment asks for the object to be treated as read-only and for changes to go through the update.

A test should pin the values that are easy to get wrong. For prices: null list, empty list, and two entries returning the first. For flags: 0, 1 and 2. For the countdown: 60, 0, a negative number and 3000000. For the channel: null, empty and a normal id. For settings: a valid read that fills the field, a malformed read returning null, a preassigned object winning over the text, a good update changing both fields, and a bad update changing neither.

Nothing has to move at once on the calling side. Readers that use the fields directly compile as before and see the same values, because no existing field is written unless one of the two settings methods is called. They can switch to the methods one at a time; before doing so for the countdown, it still has to be checked that the scheduler accepts a long.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,15 @@
     @SerializedName("prices")
     public List<BtsPubPriceInfo> priceInfoList;
 
+    /**
+     * The price entry the publish page works with: the first one in server order.
+     *
+     * @return null when "prices" is absent or empty, or when its first item is null
+     */
+    public BtsPubPriceInfo getMainPrice() {
+        return priceInfoList != null && !priceInfoList.isEmpty() ? priceInfoList.get(0) : null;
+    }
+
     @SerializedName("trial_info")
     public BtsTrialInfo trialInfo;            // 拼车券信息
 
@@ -64,6 +74,14 @@
 
     @SerializedName("selfproof_edu")
     public int selfProofEdu;                  // 未实名认证极简单页弹窗学历
+
+    /**
+     * Only 1 means yes; any other value, including the 0 left by an absent "selfproof_edu", means
+     * no.
+     */
+    public boolean needSelfProofEdu() {
+        return selfProofEdu == 1;
+    }
 
     @SerializedName("auto_invite")
     public BtsDrvAutoInviteBannerInfo autoInviteBanner; // 自动邀请头部banner
@@ -78,6 +96,14 @@
     @SerializedName("have_friend_tip")
     public int showHaveFriendTip;
 
+    /**
+     * Only 1 means yes; any other value, including the 0 left by an absent "have_friend_tip",
+     * means no.
+     */
+    public boolean needHaveFriendTip() {
+        return showHaveFriendTip == 1;
+    }
+
     @SerializedName("h5_float")
     public List<BtsOpBean> opData;          // H5浮层运营位数据
 
@@ -87,6 +113,16 @@
      */
     @SerializedName("interval")
     public int interval = 60;
+
+    /**
+     * Length of the page countdown in milliseconds; "interval" itself is in seconds. Multiplied
+     * as long, so a large interval does not wrap to a negative delay.
+     *
+     * @return 0 when "interval" is zero or negative, which means there is no countdown
+     */
+    public long getCountdownMillis() {
+        return interval > 0 ? interval * 1000L : 0L;
+    }
 
     /**
      * Config for one setting item, shared by both the trip and the match setting entries above.
@@ -111,10 +147,54 @@
         @SerializedName("json")
         public String settingValue;
         /**
-         * Transient, so Gson neither reads nor writes it; it stays null after parsing until client
-         * code assigns it.
+         * Parsed form of settingValue. Transient, so Gson neither reads nor writes it; it stays
+         * null after parsing until getSettings() or updateSettings() fills it or client code
+         * assigns it.
          */
         public transient JSONObject settingJson;
+
+        /**
+         * The settings as an object. settingJson wins once it is set; otherwise settingValue is
+         * parsed and the result is kept in settingJson. Treat the result as read-only and change
+         * settings through updateSettings(), or settingValue falls behind.
+         *
+         * @return null when settingJson is not set and settingValue is absent, empty or not a
+         * JSON object
+         */
+        public JSONObject getSettings() {
+            if (settingJson == null) {
+                settingJson = parseSettings(settingValue);
+            }
+            return settingJson;
+        }
+
+        /**
+         * Replaces the settings as a whole, so that settingValue and settingJson describe the
+         * same choice.
+         *
+         * @param value the new settings as JSON text, kept verbatim in settingValue
+         * @return false when value is not a JSON object; both fields then stay as they were
+         */
+        public boolean updateSettings(String value) {
+            JSONObject parsed = parseSettings(value);
+            if (parsed == null) {
+                return false;
+            }
+            settingValue = value;
+            settingJson = parsed;
+            return true;
+        }
+
+        private static JSONObject parseSettings(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public static class BtsTrialInfo implements BtsGsonStruct {
@@ -133,5 +213,12 @@
         public String channelId;
         @SerializedName("trade")
         public BtsOpThirdPartyBean thirdPartyBean;
+
+        /**
+         * Whether the trade came through a channel, that is, whether "channel_id" is non-empty.
+         */
+        public boolean isFromChannel() {
+            return channelId != null && channelId.length() > 0;
+        }
     }
 }
